Some contextual modes are one-shot: the user picks an action, it runs, and the mode should close. Today the mode stays open after a handled item unless the callback ends it in every branch, and a forgotten branch leaves a stale bar on screen. Let the code that creates a mode ask for it to close once an item is handled. By default, behaviour must not change.

At present onMenuItemSelected does one thing: if callback is set, it passes the item to onActionItemClicked and returns that result; otherwise it returns false. A true result goes back to the menu, but the mode itself draws no conclusion from it. A callback with delete, share and archive branches therefore has to end the mode in each of them, and missing one leaves the bar up over a selection that has already been acted on. The result needed to decide this already passes through the method, so this is the natural place to act on it.

I add a private boolean, finishOnItemClicked, with a setter and a getter, and read it after the callback returns. A constructor argument would also work, but it would burden every construction site with a choice most of them do not care about, and a mode could not change its mind while open. I also do not want to finish unconditionally on a handled item: modes such as a select-all toggle rightly return true and stay open. The field starts as false, so existing modes keep the result and the behaviour they have now.

Two conditions besides the option matter. The callback must have returned true, because an unhandled item may still be taken up elsewhere and closing the mode would be premature. The item must also not carry a submenu: selecting such an item only opens further choices, and finishing then would take the submenu away before the user picks from it. The child item chosen afterwards has no submenu of its own, so it closes the mode if it is routed here and handled.

Order matters as well. I store the result in handled before calling finish(), so the menu receives the callback's answer whatever finish() does to this instance's state. A callback that already ends the mode itself will lead to a second finish() call when the option is on. That call is probably harmless, since finishing should only act on the active mode, but this has to be checked in finish() before relying on it. The early return for a missing callback keeps today's answer of false after the mode is gone.

As an example, take a plain delete item for which the callback returns true. The present lines return true and leave the mode open. The new lines with the option off do the same, and with it on they return true after calling finish(). If the callback returns false, both versions return false and the mode stays open, even with the option on. Tests should pin down these cases, plus a handled item with a submenu and the option on, which must return true without finishing, and a callback that finishes the mode itself, for which the destroy notification must arrive only once.

@@ -25,6 +25,11 @@
     public final Context context;
     public final ActionMenu menu;
     public final ActionBarController owner;
+    /**
+     * Whether an item that the callback reports as handled also finishes this mode. Off by default,
+     * which leaves finishing to the callback.
+     */
+    private boolean finishOnItemClicked;
 
     public ActionModeWrapper2(ActionBarController actionBarController, Context context, ActionModeCallback2 actionModeCallback2) {
         this.owner = actionBarController;
@@ -153,9 +158,29 @@
         setSubtitle(this.owner.context.getResources().getString(i));
     }
 
+    /**
+     * Sets whether this mode finishes by itself once the callback has handled an item. Items that
+     * open a submenu never finish it.
+     */
+    public final void setFinishOnItemClicked(boolean z) {
+        this.finishOnItemClicked = z;
+    }
+
+    public final boolean isFinishOnItemClicked() {
+        return this.finishOnItemClicked;
+    }
+
     @Override
     public final boolean onMenuItemSelected(ActionMenu actionMenu, MenuItem menuItem) {
         // Returns false once the mode has finished and the callback is gone.
-        return this.callback != null ? ((ActionModeCallback) this.callback.configChanges).onActionItemClicked(this, menuItem) : false;
+        if (this.callback == null) {
+            return false;
+        }
+        boolean handled = ((ActionModeCallback) this.callback.configChanges).onActionItemClicked(this, menuItem);
+        // An item with a submenu only leads to further choices, so the mode has to stay for them.
+        if (handled && this.finishOnItemClicked && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
     }
 }
